Several checks in the field module tests can pass without proving what they claim, or break in a confusing way. A refused land request reply or file movement that is still sent in the background goes unnoticed or is mistaken for the accepted one. The consolidated report check can run past the end of the list when its project is not there yet. The test for leaving the department picker with Back never compares the form's contents. Make these checks fail exactly when the behaviour they describe is broken, and keep everything already checked.

The common fault in these tests is that a check looks at the right thing at the wrong moment, or looks at too little of it. None of this needs a change in the app. The tests should tell a correct screen from a broken one, and in a few places they cannot do so reliably today.

The land request reply is the clearest case. The remark "Site visited, papers attached" is typed, Done is tapped without a file, and the only check of the refusal is that the screen is not finishing. A screen that stays open but still sends the reply in the background would satisfy that. The accepted attempt then carries the same remark, so nothing on the server can tell the two replies apart.

What happens next depends on timing. Suppose the refused tap does send a reply without a document. The present wait ends as soon as any record contains "Site visited", which may be that first one. The loop keeps the last match: if only the wrong reply has arrived, reading document_url fails on a null, and if both have arrived, the later one is picked and the test passes over the wrong one. So the same defect gives either an obscure failure or no failure at all.

I want the two attempts to have different remarks. The refused one says "Nothing to attach yet" and the accepted one keeps its present text. Once the accepted reply is stored, I look for the refused remark and expect zero records. In the example above that check finds one record and reports one against zero, which names the fault directly. I also expect exactly one record with the accepted remark, so the loop that chose among several is no longer needed.

I considered a fixed pause after the refused tap, but it would slow every run and still guess at how long is enough. The accepted record is a better marker: it is sent after the refused tap and carries a file, so a wrongly sent reply has very probably arrived by then. This is not a strict ordering guarantee if the app sends on several threads, but it is much stronger than an immediate look.

The file movement has the same weakness, and its own comment admits it: the records are read at once, without a wait. It has a second one too. No remark has been typed when Submit is first tapped, so the refusal could be caused by the empty remark rather than the missing department that the trailing comment names. Typing "Sent to nobody yet" first leaves the places to choose as what is missing, and gives the refused movement a mark I can search for later.

I keep the immediate check on the file number, since it catches a movement stored synchronously, and add that the form is still open. After "Sent for approval" is on the server, I expect no history with the refused remark and exactly one with this file's number. The present anyMatch stays; it is true with one movement or with two, so a stray extra one gets through it. The count compares file_tracking_num for equality, because a substring search could also match a longer number.

The success message has a related trap. The wait accepts the latest dialog that has a btnOk view, and a refusal may well be shown in a dialog of the same layout. If so, the condition is already met by the old dialog, and tapping its OK would not lead to the history. I remember the latest dialog just before the accepted Submit and wait for a different one with the button. If the refusal shows no dialog, the remembered value is null and the wait behaves as it does now. This assumes the app builds a new dialog per message, which is the usual way but still worth checking.

In the consolidated report, the wait ends when the adapter has any row, and then an unbounded while loop looks for PC-88. Take a list that holds just one row for another project at that moment. The loop reads position 0, finds no match, and asks for position 1, which is outside the adapter, so the test probably dies with an index error that says nothing about the missing project. With a bounded search the same list gives an empty result, and the wait goes on until the PC-88 row is there.

The search returns all rows of the project rather than the first. The two forms of 120 and 80 metres are meant to fold into one row, and the present loop stops at the first match without noticing a second. With one row I read the location and total as before, and 200 metres must still come out as 656.168 feet within 0.01. If a second PC-88 row appears, the test says two rows instead of one.

The search inflates a fresh row for each position, as the present code does, and tolerates a null adapter, because the wait may ask before the list is filled. It touches only views, so it fits in the wait's condition in the same way as the adapter calls there now. Re-inflating a short list on each poll costs little.

The Back test promises that the form stays as it was, but checks only that it is not finishing. A screen that blanks the remark or overwrites the department on an empty result would pass. I type a remark before opening the picker, take the texts of the file number, category, sender, description, department, designation and remark, and compare them after the result is delivered. For instance, a form that loses "Typed before the picker" passes today and fails with the list comparison, which also prints both lists.

I read those seven fields through one small helper, casting each to TextView. The names suggest that tvDepartment and tvDesignation are text views, though I should confirm that in the layout. I do not assert which result code the picker returns, because the test deliberately passes on whatever it holds, and the behaviour that matters is the form's.

The searches for records, movements, rows and form texts become private static helpers at the top of the class. The record search is used by both the reply and movement tests, and naming it keeps the long lambdas readable. All of them use fully qualified names for the collection and JSON types, in keeping with how the class already refers to such types, so no import is needed. Every existing assertion keeps its meaning, and the remark match for the reply becomes the full text rather than its first words.

@@ -39,6 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldModulesTest {
 
+    /** The records of a collection whose JSON holds the text, in the server's order. */
+    private static java.util.List<com.google.gson.JsonObject> recordsHolding(String collection, String text) {
+        java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject r : TestServer.get().records(collection)) if (r.toString().contains(text)) found.add(r);
+        return found;
+    }
+
+    /** How many movements the server keeps for the file of exactly this number. */
+    private static long movementsOf(String number) {
+        return TestServer.get().records("file_tracking_histories").stream()
+                .filter(h -> h.has("file_tracking_num") && number.equals(h.get("file_tracking_num").getAsString()))
+                .count();
+    }
+
+    /**
+     * The summary rows of one project, each freshly inflated so its fields can be read without
+     * laying the list out. Empty while the list has no adapter or no such row.
+     */
+    private static java.util.List<android.view.View> rowsOfProject(ListView list, String projectCode) {
+        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            TextView code = row.findViewById(R.id.textProjectCode);
+            if (projectCode.equals(code.getText().toString())) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The texts a file's form shows, top particulars first, then the places chosen and the remark. */
+    private static java.util.List<String> formTexts(Activity info) {
+        int[] fields = {R.id.tfFileNumber, R.id.tfCategory, R.id.tfSentby, R.id.tfDescription,
+                R.id.tvDepartment, R.id.tvDesignation, R.id.edtRemarks};
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int field : fields) texts.add(((TextView) info.findViewById(field)).getText().toString());
+        return texts;
+    }
+
     /**
      * Done is refused without a document, the upload picker asks for any type with PDF among the
      * extra types, and the chosen file's bytes end up stored with the reply.
@@ -52,11 +89,12 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReplyLandRequestActivity.class)
                 .putExtra("extra.issue.id", "LR-7");
         ReplyLandRequestActivity reply = open(ReplyLandRequestActivity.class, intent);
-        ((TextView) reply.findViewById(R.id.edRemark)).setText("Site visited, papers attached");
-        // Done is tapped with a remark but before any file is chosen, so the next line can check
-        // the refusal.
+        // Done is tapped with a remark but before any file is chosen. The refused reply has a
+        // remark of its own, so it can be told from the accepted one if it is sent all the same.
+        ((TextView) reply.findViewById(R.id.edRemark)).setText("Nothing to attach yet");
         reply.findViewById(R.id.btn_btnDoneClick).performClick();
         assertTrue(!reply.isFinishing()); // no file chosen: refused
+        ((TextView) reply.findViewById(R.id.edRemark)).setText("Site visited, papers attached");
         reply.findViewById(R.id.btn_onUploadDocClick).performClick();
         // next returns the intent the reply screen started for the picker; the same intent object
         // is handed back with receiveResult below, so the screen's own request is the one
@@ -74,11 +112,13 @@
         reply.findViewById(R.id.btn_btnDoneClick).performClick();
         // The reply goes up in the background, so the test polls land_request_replies until a
         // record holding the remark appears.
-        TestSession.waitFor(() -> TestServer.get().records("land_request_replies").toString().contains("Site visited"));
-        com.google.gson.JsonObject stored = null;
-        // The loop keeps the last matching record, so if several replies hold the remark the
-        // latest in list order is the one checked.
-        for (com.google.gson.JsonObject r : TestServer.get().records("land_request_replies")) if (r.toString().contains("Site visited")) stored = r;
+        TestSession.waitFor(() -> !recordsHolding("land_request_replies", "Site visited, papers attached").isEmpty());
+        // Only now is the refusal checked on the server: a reply wrongly sent by the first Done
+        // would have set out before the accepted one.
+        assertEquals(0, recordsHolding("land_request_replies", "Nothing to attach yet").size());
+        java.util.List<com.google.gson.JsonObject> replies = recordsHolding("land_request_replies", "Site visited, papers attached");
+        assertEquals(1, replies.size()); // one accepted Done, one reply
+        com.google.gson.JsonObject stored = replies.get(0);
         String document = stored.getAsJsonObject("document_url").get("original").getAsString(); // the chosen file is uploaded
         assertTrue(document.endsWith(".pdf"));
         // Reads the stored document back through its URL and compares the text with what was
@@ -102,16 +142,12 @@
         assertEquals("project", summaryIntent.getStringExtra("aggregate_by"));
         ConsolidatedSummaryActivity summary = open(ConsolidatedSummaryActivity.class, summaryIntent);
         ListView list = summary.findViewById(R.id.lvSummaryReport);
-        // The summary list fills in the background; the wait ends once the adapter holds at least
-        // one row.
-        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Rows of other forms may be in the list too, so the loop scans rows by project code until
-        // it reaches PC-88; it needs that row to be present to stop inside the adapter.
-        int at = 0;
-        while (!"PC-88".equals(((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.textProjectCode)).getText().toString())) at++;
-        // getView with a null convertView inflates a fresh row for the found position, so its
-        // fields can be read without laying the list out.
-        android.view.View project = list.getAdapter().getView(at, null, list);
+        // The summary list fills in the background and may hold rows of other forms too, so the
+        // wait ends once the project's own row is there.
+        TestSession.waitFor(() -> !rowsOfProject(list, "PC-88").isEmpty());
+        java.util.List<android.view.View> projects = rowsOfProject(list, "PC-88");
+        assertEquals(1, projects.size()); // both forms folded into one row
+        android.view.View project = projects.get(0);
         assertEquals("Consolidated canal road", ((TextView) project.findViewById(R.id.textCheckingLocation)).getText().toString());
         // Completed work is shown in feet: 200 metres times 3.28084 gives 656.168, and the parsed
         // text must match it within 0.01.
@@ -134,6 +170,9 @@
         scanner.handleResult(new com.google.zxing.Result(TestServer.get().records("file_trackings").get(0).toString(), null, null, com.google.zxing.BarcodeFormat.QR_CODE));
         com.fendevel.smartcity311.fieldapp.filetracking.FileInfoActivity info =
                 open(com.fendevel.smartcity311.fieldapp.filetracking.FileInfoActivity.class, next(scanner));
+        // A remark typed before the picker opens must outlive it, like the rest of the form.
+        ((TextView) info.findViewById(R.id.edtRemarks)).setText("Typed before the picker");
+        java.util.List<String> before = formTexts(info);
         info.findViewById(R.id.tvDepartment).performClick();
         Intent pick = next(info);
         com.fendevel.smartcity311.fieldapp.SingleDepartmentSelectionActivity departments =
@@ -143,6 +182,7 @@
         departments.findViewById(R.id.btn_backClick).performClick();
         shadowOf(info).receiveResult(pick, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
         assertTrue(!info.isFinishing());
+        assertEquals(before, formTexts(info)); // nothing chosen, nothing changed
     }
 
     @Test
@@ -172,9 +212,12 @@
             assertTrue(captions[i], value.getText().length() > 0);
             assertEquals(file.get(keys[i]).getAsString(), value.getText().toString());
         }
-        // Submit is tapped before any department is chosen; the check just after reads the records
-        // at once, without a wait.
+        // Submit is tapped with a remark but before any department is chosen, so an empty remark
+        // cannot be the reason for the refusal. The check just after reads the records at once;
+        // the remark lets a movement sent in the background be looked for again further down.
+        ((TextView) info.findViewById(R.id.edtRemarks)).setText("Sent to nobody yet");
         info.findViewById(R.id.btn_onSubmitClick).performClick();
+        assertTrue(!info.isFinishing());
         assertTrue(!TestServer.get().records("file_tracking_histories").toString().contains(number)); // no department chosen: refused
         info.findViewById(R.id.tvDepartment).performClick(); // the prompt "Department"
         // Each picker round trip keeps one order: tap the field, take the started intent, build
@@ -199,6 +242,9 @@
         designations.findViewById(R.id.btn_onDoneClick).performClick();
         shadowOf(info).receiveResult(pick, shadowOf(designations).getResultCode(), shadowOf(designations).getResultIntent());
         ((TextView) info.findViewById(R.id.edtRemarks)).setText("Sent for approval");
+        // The refused Submit may have left a dialog of its own; it is remembered here so that it
+        // is not taken for the success message.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         info.findViewById(R.id.btn_onSubmitClick).performClick();
         // The movement is sent in the background; the wait polls file_tracking_histories until the
         // remark arrives.
@@ -207,10 +253,16 @@
         // does not pass.
         assertTrue(TestServer.get().records("file_tracking_histories").stream().anyMatch(h -> h.toString().contains("Sent for approval")
                 && h.has("file_tracking_num") && number.equals(h.get("file_tracking_num").getAsString()))); // kept as a movement of this file
+        // The accepted movement has arrived, so one wrongly sent by the refused Submit would
+        // have been on its way before it.
+        assertEquals(0, recordsHolding("file_tracking_histories", "Sent to nobody yet").size());
+        assertEquals(1, movementsOf(number));
 
         // the success message leads to the file's history, which lists the movement
-        TestSession.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        TestSession.waitFor(() -> {
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return shown != null && shown != earlier && shown.findViewById(R.id.btnOk) != null;
+        });
         // OK on the success dialog starts the history screen; the wait above makes sure the dialog
         // and its button exist first.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
